Calling `setButtons` on a `KeyboardToolbar` that already shows buttons leaves the row and its tooltip wrong. The tooltip can end up anchored to a button view that has just been removed, and nothing places it again once the new buttons are laid out. A row hidden with `setViewOverToolbarShown(true)` also reappears under the covering view.

After a rebuild, the tooltip should point at a button in the current row. A covered row should stay hidden until `setViewOverToolbarShown(false)` is called. Covering the toolbar should also dismiss the tooltip, and uncovering it should bring an eligible one back.

The toolbar keeps the views of the current row in `buttonViews`, and `layoutUpdater` pairs each shown model with the view at the same index. The first pair whose visible rect matches the measured size gets the tooltip. This only works while the model list and the view list describe the same row. Both rebuild paths break that assumption: they call `removeView` for every old view but leave `buttonViews` pointing at those views until the new row has been chained, when `buttonViews = views.toList()` finally runs.

In between, the new views are created and bound. Binding a model probably runs `layoutUpdater`, because its flags decide whether it may have a tooltip. At that moment the updater can pair a new model with an old, removed view. The size check does not reject such a view. A removed view keeps its last measured and laid-out size, and on Android `getGlobalVisibleRect` on a view without a parent reports the full size of that view. The stale pair therefore qualifies.

Take a row of two views, each 100 by 120 pixels, that is rebuilt for two new models, the first of which is eligible for a tooltip. Under the present lines, `buttonViews` still holds the two old views while the first new model is bound. The visible rect of the old first view is 100 by 120, which equals its measured size, so the tooltip is anchored to a view that is no longer in the toolbar. If the list is emptied at removal, the same model is paired with null, no pair qualifies and the tooltip is dismissed.

Dismissing is only half of the fix, because the tooltip must also return on the new row. Calling `layoutUpdater` directly after the list is assigned would not help. The new views have not been laid out yet, so their visible rect is empty while their measured size may already be set. The update has to run after the next layout pass. Adding the views requests a layout, and a runnable posted to the view after that request runs once the pending traversal is done. In the example, the posted update sees the new first view at 100 by 120 and places the tooltip there.

The second defect has the same cause: state about the row is lost on a rebuild. `setViewOverToolbarShown` writes `INVISIBLE` or `VISIBLE` to the views that exist at the time of the call and remembers nothing. If `setViewOverToolbarShown(true)` is followed by `setButtons` with three models, the three new views keep the default `VISIBLE`, and the row shows through under the covering view. I have to solve this together with the tooltip, because otherwise the new update would place a tooltip on a button that is supposed to be covered.

I therefore store the covered state in a field and apply it whenever a row becomes current. In the example, the three new views become `INVISIBLE`, and a later call with `false` makes them `VISIBLE` again. `INVISIBLE` keeps the space of each view, so measuring the row and spreading the spare width give the same numbers whether or not it is covered. The toolbar view calls `setViewOverToolbarShown(false)` and `setButtons(buttons)`. With the field at `false`, new views remain visible, so that sequence shows the row as it does today.

`setViewOverToolbarShown` also needs to refresh the tooltip. Today it changes visibility only, so a tooltip that is already open stays above a covered row, and uncovering the row does not bring one back. Scheduling the same update there handles both directions, provided the updater ignores invisible views. Its size check alone would not do that, so I should confirm that it also tests visibility.

An alternative is to make `layoutUpdater` reject views whose parent is not this toolbar. That would stop the wrong anchor, but the two lists would still disagree during a rebuild, and the tooltip would still not return after layout. Clearing the list where the views are removed fixes the cause. I clear `expandButtonView` in the same step, because it refers to one of the removed views and a row without hidden models has no expand button.

Two timing cases need care. The toolbar may be detached between the post and the run, and a tooltip must not open for a toolbar that has left the window, so the posted block checks `isAttachedToWindow` first. An overflowing row is built twice, since the unlimited pass calls `setButtons` again with a finite limit. That recursion is at most one level deep, so at most two updates are posted. Both look at the final row, and repeating the update is harmless.

Tests should pin down three results. After a second `setButtons` call and a layout pass, the tooltip anchor is a child of the toolbar. After `setViewOverToolbarShown(true)` and a rebuild, every button view is `INVISIBLE` and no tooltip is shown. After `setViewOverToolbarShown(false)`, the views are `VISIBLE` and an eligible button has the tooltip again. They should run with and without the expand button, because each path has its own rebuild code.

@@ -90,13 +90,19 @@
   private var expandButtonView: ButtonView? = null
   var expandButton: ExpandState? = null
   var expandedButtonScreenState: ExpandedButtonScreenState? = null
+  /**
+   * True while another view lies over the toolbar. Every new row takes this state over, so a
+   * rebuild does not uncover the buttons.
+   */
+  private var isViewOverToolbarShown = false
   private val tooltipHandler = TooltipHandler(this)
 
   /**
    * Pairs each shown model with the view at the same index and skips highlighted models and models
    * that are not ToolbarButtonTooltipHandler. It picks the first pair whose on-screen visible rect
    * matches the view's measured size. That view gets the tooltip; if no pair qualifies, the
-   * tooltip is dismissed. Nothing happens while the toolbar is hidden.
+   * tooltip is dismissed. Nothing happens while the toolbar is hidden. During a rebuild there are
+   * no views to pair with, so the tooltip stays dismissed until scheduleTooltipUpdate has run.
    */
   private val layoutUpdater = {
     if (isVisible) {
@@ -585,9 +591,7 @@
    * one view per model, chains them, then measures and spreads the spare width.
    */
   private fun setButtonsWithoutMoreButton(buttons: List<ActionButton>) {
-    buttonViews.forEach {
-      removeView(it)
-    }
+    removeButtonViews()
 
     val views = mutableListOf<View>()
     buttons.forEachIndexed { index, button ->
@@ -628,7 +632,7 @@
         }
       }
     }.applyTo(this)
-    buttonViews = views.toList()
+    setRowViews(views)
     measureToolbar()
     fitButtonsToWidth()
     updateLogoDisplay()
@@ -639,11 +643,51 @@
   }
 
   /**
-   * While a view lies over the toolbar the button row is hidden under it.
+   * While a view lies over the toolbar the button row is hidden under it. This also holds for rows
+   * built by setButtons in the meantime. A covered row gets no tooltip.
    */
   fun setViewOverToolbarShown(shown: Boolean) {
+    isViewOverToolbarShown = shown
+    updateRowVisibility()
+    scheduleTooltipUpdate()
+  }
+
+  private fun updateRowVisibility() {
     // INVISIBLE keeps each view's space, so the row does not shift while it is covered.
-    buttonViews.forEach { it.visibility = if (shown) View.INVISIBLE else View.VISIBLE }
+    val rowVisibility = if (isViewOverToolbarShown) View.INVISIBLE else View.VISIBLE
+    buttonViews.forEach { it.visibility = rowVisibility }
+  }
+
+  /**
+   * Removes the current row and forgets its views, so layoutUpdater cannot pair a new model with
+   * a view that has already left the toolbar.
+   */
+  private fun removeButtonViews() {
+    buttonViews.forEach { removeView(it) }
+    buttonViews = emptyList()
+    expandButtonView = null
+  }
+
+  /**
+   * Makes the given views the current row, applies the covered state to them and has the tooltip
+   * placed again.
+   */
+  private fun setRowViews(views: List<View>) {
+    buttonViews = views.toList()
+    updateRowVisibility()
+    scheduleTooltipUpdate()
+  }
+
+  /**
+   * Posts layoutUpdater, because new views have no on-screen rect before the next layout pass.
+   */
+  private fun scheduleTooltipUpdate() {
+    post {
+      // The toolbar may have left the window since the call was posted.
+      if (isAttachedToWindow) {
+        layoutUpdater()
+      }
+    }
   }
 
   /**
@@ -673,7 +717,7 @@
       return
     }
 
-    buttonViews.forEach { removeView(it) }
+    removeButtonViews()
 
     val shownButtons: List<ActionButton>
     val hiddenButtons: List<ActionButton>
@@ -742,7 +786,7 @@
         }
       }
     }.applyTo(this)
-    buttonViews = views.toList()
+    setRowViews(views)
 
     // Only the first, unlimited pass checks for overflow. The recursive call passes a finite
     // limit, so recursion goes at most one level deep.
